The content label selector can get stuck in its error state, and it can lose what the creator picked. Once an error is shown, a reload that brings back the same labels as before does not clear it. If the error appears while the tag picker is open, the choice made there is silently thrown away. The picker also opens when no labels are loaded, although its result is then ignored.

Any reload should clear the error. A choice made during an outage should be applied and sent once labels are back, without dropping time-locked labels. The picker should open only when labels are loaded.

The selector has three states: Idle, Error and Active. Only Active carries labels, and the reducers treat the other two as places where nothing can be edited. That is a sensible model, but the transitions around it have two holes. One concerns how the selector leaves Error, and the other concerns what happens to a picker result that arrives while the state is not Active.

The first hole is the `distinctUntilChanged()` on `observeContentLabels()`. It compares each emission with the previous emission and knows nothing of the state. Suppose the provider emits [A], then `showError()` moves the machine to Error, then a successful reload emits [A] again. The operator drops that second list, no `LabelsUpdatedFromProvider` event is pushed, and the state remains Error. The reducer would have left Error correctly, because it ignores the current state, but it never gets the chance.

The second hole is in `reduceLabelsSelected`. For Error and Idle it returns `state.noAction()`, so the selection reaches neither the state nor the provider. The picker is opened by an action and reports back later through `onTagSelectionDismissed`, so an error can easily arrive between the two. StreamInfoPresenter calls `showError()` on its own schedule, probably when a load fails, and it has no reason to wait for the picker to close.

A related oddity is that `MatureContentSelectorClicked` emits `ShowMatureTagSelection` in every state. In Idle and Error, that opens a picker whose result is discarded unless labels arrive before it closes. This matters more once I start keeping late results, because a picker opened without loaded labels may well come back empty. Keeping that empty list and applying it later would wipe the creator's real labels. I therefore emit the action only in Active, which means any selection worth keeping comes from a picker that was opened over loaded labels.

For the first hole, simply deleting the operator would be too blunt. Today, a repeated list that arrives while Active is ignored, which also protects local edits. If the provider emitted [A, B], the creator removed B, and the provider repeated [A, B], rebuilding the state would bring B back. I want to keep that protection and lose only the part that blocks recovery, so the comparison belongs in the reducer, where the state is known.

To make that comparison, Active has to remember the last list that came from the provider as well as the list being displayed. I add `lastProviderLabels` as the final constructor parameter, defaulting to `contentLabels`, so two-argument construction still compiles. Both edit reducers build their result with `copy`, so the value survives local edits. In Active, an emission equal to it returns the state unchanged. In Idle or Error, every non-empty emission gives Active, and an empty list always gives Idle, including when the previous list was empty too.

For the second hole, the natural place for a waiting selection would be Error itself. However, `State` is also the view delegate state, and the view delegate probably matches on the `Error` and `Idle` objects directly. Turning them into data classes, or adding a fourth state, could break that matching. I keep the selection in a private `heldSelection` property of the presenter instead and leave the set of states alone.

I do not want the reducers to read a mutable property, since they currently depend only on their arguments. Storing goes through a `HoldSelection` action, and the stored value travels back in with `LabelsUpdatedFromProvider`, captured when the event is pushed. I also considered recovering to Active first and then pushing the selection as a second event. That would render twice and would push an event from inside the action handler while the outer one is still being processed. Doing the merge in the same reduction gives one state and one action.

The held labels are copies from before the error, so they must not simply overwrite the fresh list. For each held label, I take the provider's copy with the same id and mark it enabled, which picks up current lock data. If the provider does not list that id, the held copy is used. Any label that the provider reports as enabled and time-locked but that the selection lacks is appended, because a choice made before the lock was known should not remove it.

As an example, take a picker opened over [A, B]. An error arrives, and the creator closes the picker with A and C enabled. The provider then emits [A, B] again, and B now carries a `TimeLocked` lock. Under the present lines, the selection is dropped in Error. The reload does give Active with [A, B], because the new lock makes the list differ from the previous one, but C is gone. Under the new lines, the state becomes Active with [A, C, B] and `hasAlert` true, and that same list goes to the provider. Without the lock on B, the present lines stay in Error, while the new ones give [A, C].

An empty held selection needs care. Because the picker now opens only in Active, an empty result means that the creator switched everything off, and that is a real choice. `heldSelection` is therefore nullable: null means that nothing is waiting, while an empty list means that the labels should be cleared. In that case only enabled time-locked labels survive the merge, and the resulting list is sent even when it is empty, just as an ordinary selection is.

Several orderings follow from this. If two selections arrive before labels return, the later one replaces the earlier. If the provider emits an empty list in the meantime, the state is Idle and the held selection keeps waiting. If recovery happens before the picker closes, the result takes the ordinary Active path and nothing is held. When a held selection is applied, I clear the property before calling `updateSelectedContentLabels`, because the provider may emit synchronously from that call and the next event must not carry the old selection again.

After a held selection is applied, `contentLabels` holds the merged list while `lastProviderLabels` holds the list that was just received. If the provider echoes the merged list, it differs from `lastProviderLabels`, and Active is rebuilt with the same labels and alert flag. The state value does change in that one field, so one extra render is possible, which is harmless. The `UpdateProvider` action is left for ordinary edits, so an update sent by a label removal never touches the held value.

Tests should pin down the recovery first: emit [A], call `showError()`, emit [A] again and expect Active. The counterpart is to remove a label while Active, repeat the old list, and expect the edit to remain. For the picker, a test should dismiss it during Error and check both the state and the single provider update after reload, with one case for a newly time-locked label and one for an empty selection. A further emission should then cause no second update. Finally, a selector click should reach the router in Active and not in Idle or Error.

@@ -3,8 +3,10 @@
  * label lists from the data provider and showError calls become Events, and the stateUpdater
  * reduces them into an Idle, Active or Error state plus an optional Action. The actionHandler
  * carries out each Action: it opens the tag picker, the lock bottom sheet or the policy page in a
- * browser, or it pushes edited labels back to the provider. The view re-renders on every state
- * change, show() inflates it, and trackAvailability reports whether labels could be set.
+ * browser, or it pushes edited labels back to the provider. A picker result that arrives while no
+ * labels are loaded is held, then merged into the next non-empty list from the provider. The view
+ * re-renders on every state change, show() inflates it, and trackAvailability reports whether
+ * labels could be set.
  */
 package tv.twitch.android.shared.mature.content.streaminfo
 
@@ -45,6 +47,12 @@
 ) : RxPresenter<StreamInfoMatureContentSelectorPresenter.State, StreamInfoMatureContentSelectorViewDelegate>() {
 
     /**
+     * The latest picker result that arrived while Idle or Error, or null when none is waiting. An
+     * empty list is a real selection: the creator switched every label off.
+     */
+    private var heldSelection: List<ContentLabel>? = null
+
+    /**
      * Starts in Idle, so nothing is editable until the provider emits a non-empty label list.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
@@ -59,6 +67,10 @@
                     matureContentBottomSheetPresenter.show(action.label)
                 is Action.UpdateProvider ->
                     contentClassificationLabelDataProvider.updateSelectedContentLabels(action.contentLabels)
+                is Action.HoldSelection ->
+                    holdSelection(action.contentLabels)
+                is Action.ApplyHeldSelection ->
+                    applyHeldSelection(action.mergedLabels)
                 Action.ShowPolicyPage -> {
                     browserRouter.launchBrowserWithUrl(
                         activity,
@@ -69,14 +81,13 @@
         },
         stateUpdater = { state: State, event: Event ->
             when (event) {
-                // Opening the picker leaves the state as it is; only the Action is emitted.
-                Event.View.MatureContentSelectorClicked -> state + Action.ShowMatureTagSelection
+                Event.View.MatureContentSelectorClicked -> reduceSelectorClicked(state)
                 is Event.View.LabelRemoved -> reduceRemoveTagLabel(state, event.contentLabel)
                 is Event.LabelsSelected -> reduceLabelsSelected(state, event.contentLabels)
-                is Event.LabelsUpdatedFromProvider -> reduceUpdatedFromProvider(event)
+                is Event.LabelsUpdatedFromProvider -> reduceUpdatedFromProvider(state, event)
                 is Event.View.LockedLabelSelected -> state + Action.ShowLockedTagAlert(event.contentLabel)
-                // Error replaces any state and discards the current labels. Only a later provider
-                // emission leaves it.
+                // Error replaces any state and discards the current labels. Any later provider
+                // emission leaves it, even one that repeats the previous list.
                 Event.ShowError -> State.Error.noAction()
                 Event.View.LearnMoreClicked -> state + Action.ShowPolicyPage
             }
@@ -94,12 +105,17 @@
             stateMachine.pushEvent(it)
         }
 
-        // Consecutive equal lists are dropped, so a repeated identical emission does not rebuild
-        // the Active state.
+        // Every emission is pushed, because a repeated list still has to clear an Error. The
+        // reducer ignores repeats while Active. The held selection travels with the event, so the
+        // reducer depends only on its arguments.
         contentClassificationLabelDataProvider.observeContentLabels()
-            .distinctUntilChanged()
             .directSubscribe {
-                stateMachine.pushEvent(Event.LabelsUpdatedFromProvider(it))
+                stateMachine.pushEvent(
+                    Event.LabelsUpdatedFromProvider(
+                        contentLabels = it,
+                        heldSelection = heldSelection
+                    )
+                )
             }
 
         // Subscribed once here, so the warning can be tracked from the first rendered state
@@ -108,15 +124,84 @@
     }
 
     /**
-     * Ignores the current state entirely, so a provider emission also moves out of Error. For
+     * Any emission moves out of Error, even one that repeats the previous list. While Active, a
+     * repeated list is ignored, so it does not undo edits made since it first arrived. For
      * example, an empty list gives Idle, while two labels, one of them time-locked, give Active
      * with hasAlert true.
      */
-    private fun reduceUpdatedFromProvider(it: Event.LabelsUpdatedFromProvider): StateAndAction<State, Action> {
-        return if (it.contentLabels.isEmpty()) {
-            State.Idle.noAction()
-        } else {
-            State.Active(it.contentLabels, it.contentLabels.hasAlert()).noAction()
+    private fun reduceUpdatedFromProvider(
+        state: State,
+        event: Event.LabelsUpdatedFromProvider
+    ): StateAndAction<State, Action> {
+        val providerLabels = event.contentLabels
+        if (providerLabels.isEmpty()) {
+            // There is nothing to merge into yet, so a held selection keeps waiting.
+            return State.Idle.noAction()
+        }
+        return when (state) {
+            State.Idle,
+            State.Error -> reduceLabelsLoaded(providerLabels, event.heldSelection)
+            is State.Active -> {
+                if (providerLabels == state.lastProviderLabels) {
+                    state.noAction()
+                } else {
+                    State.Active(providerLabels, providerLabels.hasAlert()).noAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters Active from Idle or Error. A held selection is merged in the same step, so the view
+     * never renders the provider's list without it.
+     */
+    private fun reduceLabelsLoaded(
+        providerLabels: List<ContentLabel>,
+        heldLabels: List<ContentLabel>?
+    ): StateAndAction<State, Action> {
+        val loadedState = State.Active(providerLabels, providerLabels.hasAlert())
+        if (heldLabels == null) {
+            return loadedState.noAction()
+        }
+        val mergedLabels = mergeHeldSelection(heldLabels, providerLabels)
+        // lastProviderLabels stays at the list just received, as it does for any other edit.
+        return loadedState.copy(
+            contentLabels = mergedLabels,
+            hasAlert = mergedLabels.hasAlert()
+        ) + Action.ApplyHeldSelection(mergedLabels)
+    }
+
+    /**
+     * The held labels predate the provider's list, so the provider's copy of a label wins wherever
+     * there is one. For example, held [A, C] and provider [A, B], with B enabled and time-locked,
+     * give [A, C, B].
+     */
+    private fun mergeHeldSelection(
+        heldLabels: List<ContentLabel>,
+        providerLabels: List<ContentLabel>
+    ): List<ContentLabel> {
+        val providerLabelsById = providerLabels.associateBy { it.id }
+        val heldIds = heldLabels.map { it.id }.toSet()
+        val mergedLabels = heldLabels.map { held ->
+            providerLabelsById[held.id]?.copy(isEnabled = true) ?: held
+        }.toMutableList()
+        // A label may have been locked after the picker was opened, and a time-locked label must
+        // not be dropped by an older selection.
+        mergedLabels.addAll(
+            providerLabels.filter {
+                it.isEnabled && it.lock is ContentLabelLock.TimeLocked && it.id !in heldIds
+            }
+        )
+        return mergedLabels
+    }
+
+    private fun reduceSelectorClicked(state: State): StateAndAction<State, Action> {
+        return when (state) {
+            // Without loaded labels the picker has nothing to edit.
+            State.Idle,
+            State.Error -> state.noAction()
+            // Opening the picker leaves the state as it is; only the Action is emitted.
+            is State.Active -> state + Action.ShowMatureTagSelection
         }
     }
 
@@ -124,10 +209,11 @@
         state: State,
         enabledLabels: List<ContentLabel>
     ): StateAndAction<State, Action> {
-        // Selections that arrive while Idle or Error are dropped and never reach the provider.
+        // The labels can go away while the picker is open. A selection that arrives while Idle or
+        // Error is held until the provider emits labels again.
         return when (state) {
             is State.Error,
-            State.Idle -> state.noAction()
+            State.Idle -> state + Action.HoldSelection(enabledLabels)
             is State.Active -> state.copy(
                 contentLabels = enabledLabels,
                 hasAlert = enabledLabels.hasAlert()
@@ -171,8 +257,21 @@
         return NullableUtils.hasAny(this) { it.lock is ContentLabelLock.TimeLocked }
     }
 
+    private fun holdSelection(enabledLabels: List<ContentLabel>) {
+        // A selection is always the complete set, so the latest one replaces any earlier one.
+        heldSelection = enabledLabels
+    }
+
+    private fun applyHeldSelection(mergedLabels: List<ContentLabel>) {
+        // Cleared first, because the provider may emit from inside the update call and that event
+        // must not carry the same selection again.
+        heldSelection = null
+        contentClassificationLabelDataProvider.updateSelectedContentLabels(mergedLabels)
+    }
+
     private fun onTagSelectionDismissed(disabledLabels: List<ContentLabel>) {
-        // Keeps only labels marked enabled, and that filtered list becomes the new selection.
+        // Keeps only labels marked enabled, and that filtered list becomes the new selection, at
+        // once while Active or after the next load otherwise.
         stateMachine.pushEvent(
             Event.LabelsSelected(disabledLabels.filter { it.isEnabled })
         )
@@ -234,10 +333,13 @@
         object Error : State()
         /**
          * hasAlert is derived from contentLabels by every reducer that builds this state.
+         * lastProviderLabels is the list the provider emitted last. Edits leave it alone, so a
+         * repeated emission can be told apart from a new one.
          */
         data class Active(
             val contentLabels: List<ContentLabel>,
-            val hasAlert: Boolean
+            val hasAlert: Boolean,
+            val lastProviderLabels: List<ContentLabel> = contentLabels
         ) : State()
     }
 
@@ -246,6 +348,14 @@
         object ShowPolicyPage : Action()
         data class ShowLockedTagAlert(val label: ContentLabel) : Action()
         data class UpdateProvider(val contentLabels: List<ContentLabel>) : Action()
+        /**
+         * Keeps a selection that arrived while no labels were loaded.
+         */
+        data class HoldSelection(val contentLabels: List<ContentLabel>) : Action()
+        /**
+         * Sends the merged labels to the provider and forgets the held selection.
+         */
+        data class ApplyHeldSelection(val mergedLabels: List<ContentLabel>) : Action()
     }
 
     sealed class Event : StateUpdateEvent {
@@ -263,9 +373,13 @@
          */
         data class LabelsSelected(val contentLabels: List<ContentLabel>) : Event()
         /**
-         * Wraps each distinct emission from the data provider.
-         */
-        data class LabelsUpdatedFromProvider(val contentLabels: List<ContentLabel>) : Event()
+         * Wraps each emission from the data provider, repeated ones included, together with the
+         * selection that was waiting for it, if any.
+         */
+        data class LabelsUpdatedFromProvider(
+            val contentLabels: List<ContentLabel>,
+            val heldSelection: List<ContentLabel>? = null
+        ) : Event()
         object ShowError : Event()
     }
 
